Every time the Live TV tab opens, the category list starts again on its first entry. That is Favoris when the profile has live favourites, and otherwise the first visible category. A viewer who always watches from the same category has to find it again on each visit. The page should reopen on the category that was shown last, per profile, as long as it is still shown. When it is gone or hidden, or is Favoris with no favourites left, the page should fall back to today's first entry. Channel marking and focus behaviour stay as they are.

Today the selected category lives only in `selectedState`, which is remembered with `categories.get(0)` as its initial value. The value survives recompositions. It is lost when the page leaves composition, and `LeadingTabPage` drops `livePage` entirely when the tab changes or the source goes away. So each fresh visit starts on the first entry. That entry is "Favoris" when `liveFavorites()` is not empty, and otherwise the first category that is not hidden for LIVE. The only thing the page already persists is `last_channel`, which it reads from `ProfileRepository.getPrefs().preferences` to mark the row last played.

The natural home for the new setting is that same `SharedPreferences` object. It is already fetched a few lines above the place where `selectedState` is created, so nothing new has to be reached for. The object comes from the profile repository, so the saved choice is probably per profile, just as `last_channel` is. I will add a private constant for the key, `last_live_category`, next to `FAVORITES`. That keeps the key written in one place, and a new key disturbs no existing preference.

Restoring is a matter of choosing the initial value handed to `remember`. A small helper reads the saved id and walks the `categories` list that was just built, with Favoris first and hidden ones skipped. It returns the category whose `id` matches, or `categories.get(0)` when nothing is saved or no shown category matches. I match on `id` rather than on `Category` equality because only the id is stored. The Favoris entry is rebuilt as `new Category(FAVORITES, "Favoris")` on every pass, so an id match finds it without relying on how `Category` compares.

The `remember` helper in this file evaluates its `initial` argument at every call, even when the slot is already filled, and its own doc says so. The lookup will therefore run on each composition of the page. It is one preference read and a linear walk over the categories, which is cheap next to everything else this method does. Only the first result is stored, so later runs have no effect. I note this in the comment above the call rather than restructuring `remember`.

Saving needs a side effect, and composition is the wrong place to write preferences. The file already has the pattern: `FocusEffect` is a `Function2` handed to `g0.b_2.f` together with a key. I will add a second block of the same shape that writes the id with `edit().putString(...).apply()`. I will call it with `selectedId` as the key, right after `selectedId` is computed. The call sits outside any conditional, so it needs no group of its own, unlike the focus effect. Keying it on the id means it starts once when the page appears and again only when the shown category changes.

I considered hooking the write into the select action instead. That action is `app.common.SetValueAction`, built here but defined elsewhere. Changing it would spread this page's concern into a shared class, and it would miss the fallback case described below. An effect keyed on the shown id covers both the user's choice and every fallback from a single place.

What to save is the id actually displayed, `selectedId`, not the raw `selectedState` value. When the remembered choice is no longer in `categories`, the code substitutes `categories.get(0)` for that pass without writing it back. Saving the raw state would store a category the viewer cannot see. Saving `selectedId` stores what is on screen, so the next visit opens where this one visibly ended.

The trade-off shows when a category is hidden only for a while. The fallback then overwrites the saved id. After the category is shown again, the next visit starts on the fallback, not the old choice. I think that is the honest outcome, because it matches what the viewer last looked at.

To avoid a needless disk write on every first composition, the effect first compares the saved value with the id and writes only when they differ. On a visit that restores the saved category, nothing is written. `apply()` is asynchronous, and the effect runs off the composition pass, so nothing blocks drawing.

For example, say the saved id is "12" and the categories shown are Favoris, a category with id "10", and one with id "12". Today the page opens on Favoris, and its channels come from the in-memory favourites. With the change it opens on the category "12", whose channels go through the channel `BackgroundJob` keyed on that id. The effect finds "12" already stored and writes nothing. If the viewer then picks "10", `selectedId` becomes "10", the effect runs again with the new key, and "10" is stored.

A second case: the saved id is `__favoris__`, but the last live favourite was removed since then, so `categories` is just "10" and "12". The helper finds no match and returns "10", the same as today's start. The effect then stores "10", replacing the stale Favoris id. If favourites exist again on a later visit, the page opens on "10", not on Favoris. That follows from saving what was shown.

Some things stay as they are. The spinner path returns before `selectedState` is created, so the lookup only ever sees a loaded list. The empty-list path also returns before it, so the helper's `categories.get(0)` is never reached with an empty list. `last_channel` marking, `removedState` focus handling, and the channel producer rebuilt by `composer.g(selectedId)` are untouched. Within one visit the remembered state still wins over the preference, so a category that appears later does not pull the selection away.

Some text has to be mended. The comment above `selectedState` says the page starts on the first category shown; it must now mention the saved category first. I will add a sentence to the class Javadoc next to the existing `last_channel` mention, and one to the file header, so both describe the new preference.

A test should check four things. With a saved id among the shown categories, the first composition selects it. With a saved id that is hidden, missing, or `__favoris__` without favourites, the first entry is selected. Changing the selection stores the new id. A restore that lands on the saved id performs no write. It is also worth checking that with several profiles, each one keeps its own saved category, assuming `getPrefs()` is profile-specific as it probably is.

@@ -5,7 +5,8 @@
  * the selected category through a second BackgroundJob that is rebuilt when the selected id
  * changes. The page is a row of category items next to a glass channel panel, with StreamRow below
  * for the channel that last took focus. Focus requesters are kept per category and per channel id,
- * and removedState moves the focus after a favourite leaves the list.
+ * and removedState moves the focus after a favourite leaves the list. The category shown is saved
+ * in the profile preferences and selected again on the next visit while it is still shown.
  */
 package app.ui;
 
@@ -31,11 +32,15 @@
  * The Live TV tab (tab ordinal 0): the live categories of the active source, with the favourite
  * channels first, the channels of the chosen category, and the now / next programmes of the
  * focused channel. A channel opens in the player with its category as the playlist; the last
- * channel played (preference last_channel) is marked in its list.
+ * channel played (preference last_channel) is marked in its list, and the category shown last
+ * (preference last_live_category) is selected again when the tab opens.
  */
 public final class LiveTvScreen {
     /** Id of the favourites category; FavoriteAction and the channel loader know it too. */
     public static final String FAVORITES = "__favoris__";
+
+    /** Preference holding the id of the live category shown last in this profile. */
+    private static final String LAST_CATEGORY = "last_live_category";
 
     /**
      * Built once and shared by every StreamRow call as the policy of its outer node.
@@ -130,8 +135,10 @@
         // Key of the last channel played, compared with Content.key() of the shown channels to
         // find the row to mark.
         String lastChannel = prefs.getString("last_channel", null);
-        // Starts on the first category shown, so a "Favoris" added in front later does not take its place.
-        g0.w0_2 selectedState = (g0.w0_2) remember(composer, g0.b_2.q(categories.get(0)));
+        // Starts on the category saved under LAST_CATEGORY when it is still shown, otherwise on the
+        // first category shown, so a "Favoris" added in front later does not take its place. The
+        // lookup runs at every composition (see remember), but only the first result is kept.
+        g0.w0_2 selectedState = (g0.w0_2) remember(composer, g0.b_2.q(savedCategory(categories, prefs)));
         Category selected = (Category) selectedState.getValue();
         // The remembered choice may now be hidden, or may be a Favoris entry that vanished when
         // the last favourite was removed. The first shown category then takes its place, but only
@@ -140,6 +147,10 @@
             selected = categories.get(0);
         }
         String selectedId = selected.id;
+        // Saves the category actually shown, including the fallback above, so the next visit opens
+        // on it. The effect is keyed on the id, so it runs again only when the shown category
+        // changes.
+        g0.b_2.f(composer, new SaveCategoryEffect(prefs, selectedId), selectedId);
         // The requesters are kept by category id and by channel id across compositions.
         // channelRequesters is handed to GlassPanelContent and read back here by channel id to
         // move the focus.
@@ -272,6 +283,23 @@
     }
 
     /**
+     * The category whose id is saved under LAST_CATEGORY, or the first of categories when nothing
+     * is saved or the saved one is not shown (hidden, gone from the source, or a Favoris entry
+     * with no favourites left). Matching is by id, since only the id is stored.
+     */
+    private static Category savedCategory(List<Category> categories, SharedPreferences prefs) {
+        String saved = prefs.getString(LAST_CATEGORY, null);
+        if (saved != null) {
+            for (Category category : categories) {
+                if (saved.equals(category.id)) {
+                    return category;
+                }
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
      * One stream with its guide: the title, a star when it is a favourite, and the programme on
      * now and the next one (short EPG); nothing more when the source has no guide for it.
      */
@@ -420,4 +448,25 @@
             return s7.m_2.a;
         }
     }
+
+    /** LaunchedEffect block: stores the id of the category shown so the next visit opens on it. */
+    private static final class SaveCategoryEffect implements kotlin.jvm.functions.Function2 {
+        private final SharedPreferences prefs;
+        private final String categoryId;
+
+        SaveCategoryEffect(SharedPreferences prefs, String categoryId) {
+            this.prefs = prefs;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            // Nothing is written when the saved id is already this one, as on a visit that
+            // restored it.
+            if (!this.categoryId.equals(this.prefs.getString(LAST_CATEGORY, null))) {
+                this.prefs.edit().putString(LAST_CATEGORY, this.categoryId).apply();
+            }
+            return s7.m_2.a;
+        }
+    }
 }
